Every theme overlay wrapped here ends with the view's android:theme (or app theme) forced on top. Callers that already applied the view theme, or that need the overlays to keep the last word, cannot skip that step. They need an opt-out that leaves today's default behaviour unchanged.

Today `applyThemeOverlay` wraps the context in a `ThemeOverlayContext` for the resolved `materialThemeOverlay` and applies any extra overlays from `additionalAttrs`. As a last step it always reads `THEME_ATTRS` and force-applies the view's android:theme, or the app theme attribute when that is unset. Because each `applyStyle(..., true)` call overrides earlier values, the view theme always beats the overlays. That suits the usual case. But nothing lets a caller say the view theme was already handled, for example when an inflater has wrapped the context for android:theme. Nor can a caller say the overlay must win.

I want a boolean option on `applyThemeOverlay` that decides whether the view theme step runs. The existing five-argument signature stays and delegates with `true`, so `wrap` and any other current caller behave exactly as before. In the new six-argument form, `false` returns the wrapper right after the extra overlays are applied. I prefer an early return to wrapping the final block in a condition: it keeps the last block untouched and also skips the needless `obtainStyledAttributes` read of `THEME_ATTRS`. I don't want to drop the view theme step everywhere, because callers that rely on the view theme winning would silently change.

Edge cases: when no overlay resolves, or the context already carries the same overlay, the method returns the original context before the flag is consulted, so the flag changes nothing there. The header comment says the view's theme attribute is always layered last. I have to mend it to mention the opt-out, and the new overload gets a short doc comment.

Take an example where `materialThemeOverlay` resolves to overlay X and the attribute set gives android:theme T, and both define colorPrimary. Today, and with the flag `true`, the wrapper's theme gets X then T, so T's colorPrimary wins. With the flag `false`, only X is applied and X's colorPrimary wins. With no overlay attribute at all, the result is the unwrapped context under both settings. A test should cover these three cases and confirm that `wrap` still returns the X-then-T result.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context in a ThemeOverlayContext when the styled attributes name a materialThemeOverlay,
- * then layers any extra overlays and finally the view's theme attribute on top. Each applyStyle
+ * then layers any extra overlays and finally, unless the caller opts out, the view's theme
+ * attribute on top. Each applyStyle
  * call forces its values, so later styles win over earlier ones.
  */
 package app.theme;
@@ -39,6 +40,20 @@
       int defStyleAttr,
       int defStyleRes,
       int[] additionalAttrs) {
+    return applyThemeOverlay(context, attrs, defStyleAttr, defStyleRes, additionalAttrs, true);
+  }
+
+  /**
+   * Same as above, but when {@code applyViewTheme} is false the view's android:theme (or app
+   * theme) attribute is not layered on top, so the overlays keep the last word.
+   */
+  public static Context applyThemeOverlay(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] additionalAttrs,
+      boolean applyViewTheme) {
     TypedArray a =
         context.obtainStyledAttributes(attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
     // A value of 0 means no overlay attribute resolved.
@@ -74,6 +89,10 @@
       }
     }
 
+    if (!applyViewTheme) {
+      return wrapper;
+    }
+
     // Read without defStyleAttr or defStyleRes, so only the attribute set and the context theme
     // can supply the theme here.
     a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
